The send and teardown paths of the presence channel repeat themselves. `triggerEvent` builds the same failure text twice and returns `false` from two branches, and `unsubscribe` checks `subscribed` a second time inside a block already guarded by it. Simplify both without changing behaviour or log output.

`triggerEvent` has two failure paths. The not-subscribed branch and the exception handler each build "No fué posible enviar el evento: " + eventName + " : " + event by hand. Each then returns `false` on its own. The exception path only appends " : " plus the exception message. Keeping two copies of the prefix means a wording change in one can easily miss the other. `unsubscribe` has a different problem: its outer condition already requires `this.subscribed`, so the nested `if (this.subscribed)` around the unbind loop is always true there. It only adds a level of nesting.

For `triggerEvent`, I build the failure text once, before the try, and share a single `return false` after the try/catch. The success branch keeps its early `return true`, so control only falls through when the send did not happen. I considered folding the not-subscribed case into the exception path by throwing, but that would use an exception for ordinary control flow and add a stack trace that is not printed today. For `unsubscribe`, I drop the inner check and leave the loop directly under the outer guard. The `subscribed = false` reset after the block stays as it is.

Building the message earlier cannot fail: string concatenation with null arguments yields "null" rather than throwing. That matches what the two inline concatenations produce now. Callers such as TaxiServiceChannel still get `true` or `false` from `triggerEvent` in exactly the same cases.

A test should pin the log text for both failure paths. Take eventName "client-driver-event-service" and event "{}" while not subscribed. Today and afterwards, the log reads "No fué posible enviar el evento: client-driver-event-service : {}" and the method returns `false`. If `trigger` throws with message "boom", both versions log the same text followed by " : boom" and return `false`. For `unsubscribe` while subscribed and connected, every name in `eventNames` is still unbound before the channel is unsubscribed by name.

@@ -43,18 +43,18 @@
      */
     public final boolean triggerEvent(String eventName, String event) {
         Log.i("HTBasePresenceChannel", "^^^= HTBasePresenceChannel::triggerEvent::" + eventName + ": " + event);
+        String failureMessage = "No fué posible enviar el evento: " + eventName + " : " + event;
         try {
             if (this.subscribed && this.channelSubscription != null) {
                 this.channelSubscription.trigger(eventName, event);
                 return true;
             }
-            Log.e("HTBasePresenceChannel", "No fué posible enviar el evento: " + eventName + " : " + event);
-            return false;
+            Log.e("HTBasePresenceChannel", failureMessage);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("HTBasePresenceChannel", "No fué posible enviar el evento: " + eventName + " : " + event + " : " + e.getMessage());
-            return false;
+            Log.e("HTBasePresenceChannel", failureMessage + " : " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -63,10 +63,8 @@
      */
     public final void unsubscribe() {
         if (this.subscribed && PusherClient.getInstance().isConnected()) {
-            if (this.subscribed) {
-                for (String eventName : this.eventNames) {
-                    this.channelSubscription.unbind(eventName, this.listener);
-                }
+            for (String eventName : this.eventNames) {
+                this.channelSubscription.unbind(eventName, this.listener);
             }
             PusherClient.getInstance().getPusher().unsubscribe(this.channelName);
         }
